The consultant screen only gets its title from the sale type. Type "0" shows 销售顾问 and type "1" shows 售后销售顾问. Any other type, or no type at all, leaves the header blank. The shared link then goes out with an empty title as well.

Callers should be able to pass their own title under the intent extra "consultant_title", and it should take precedence when it is not blank. When the screen still ends up without a title, the shared card should fall back to the consultant's shown name. Callers that pass nothing new must see exactly what they see today.

Today onCreate reads merchant_bean, prmid, sale_type, orgname and passenger from the intent. It derives `title` only from `saleType`: "0" maps to 销售顾问 and "1" maps to 售后销售顾问. When `saleType` is non-null but is neither of those, `setTitleText` is still called, with the empty string. When `saleType` is null, the title is never touched. `onImageClick` then passes that same `title` as the last argument to `ShareHelper.share`. So whenever the mapping does not match, both the header and the shared card carry an empty title.

The mapping is hard-wired, and the sale type is the only thing that can produce a title. The two launching fragments build a bundle and start this activity, but nothing in that bundle can influence the heading. A caller that knows a better label, such as a store-specific one or a type the mapping does not cover, has no way to supply it.

I want an optional extra, read next to the others, that replaces the derived title when it holds something other than whitespace. I name the key "consultant_title" rather than plain "title". The callers already fill a shared bundle, and a generic key could plausibly collide with something one of them puts there for another reason. A collision would silently change the header. The value is trimmed before use. A blank or whitespace-only value counts as absent, so the sale-type mapping still applies in that case.

I keep the sale-type branch exactly as it is, including the `setTitleText("")` call for unknown types. That keeps callers that pass nothing new behaving as before. The only new path in onCreate is the override branch, which runs first. It also runs when `saleType` is null, so a caller without a sale type can still title the screen.

For sharing, a blank title on the card is worse than a blank header, because the recipient has no other context. I add a small private helper that returns `title` when it is non-empty and otherwise a fallback supplied by each branch. The passenger branch passes `orgName`, which it already uses as the share name. The merchant branch passes `merchantBean.getShowname()`. A null fallback becomes "", which is what the old code effectively sent. I considered inventing a generic default string such as 销售顾问 for unknown types. That would claim a consultant kind the code does not actually know, whereas the shown name is a fact already on hand. The URL, the images and the first two share arguments stay untouched. The merchant branch still requires `merchantBean`, as before.

Here is an example. Take sale_type "2", no passenger extra, and a merchant whose shown name is 某店. Today the header is set to "", and the share is called with name 某店 and title "". Afterwards the header is still "", but the share title becomes 某店. Now take sale_type "0" with consultant_title "  金牌顾问 ". Today the header and the share title are both 销售顾问. Afterwards both are 金牌顾问. With sale_type "1" and no new extra, both paths give 售后销售顾问, unchanged.

The class header comment describes how the screen is titled and what goes to `ShareHelper.share`, so I update it. I also update the comments above the title block and above the share branches, and I add a field comment in the file's style for the new value.

A test should pin down five cases. First, the override wins over both known sale types. Second, a whitespace-only override falls through to the mapping. Third, the override works with no sale_type at all. Fourth, an unknown sale type without an override leaves the header empty but shares with the shown name, or with the org name when passenger is set. Fifth, the known types without an override still title the screen and the share exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SalesConsultantFragment and lets the user share a consultant page. onCreate reads the
- * merchant bean, prmid, sale type, organisation name and passenger extra from the intent, titles
- * the screen by sale type, and sets a share icon. Tapping that icon builds a consultant URL from
- * prmid and the sale type and hands it to ShareHelper.share.
+ * merchant bean, prmid, sale type, organisation name, passenger and optional consultant_title
+ * extras from the intent, titles the screen with consultant_title or else by sale type, and sets a
+ * share icon. Tapping that icon builds a consultant URL from prmid and the sale type and hands it
+ * to ShareHelper.share, titled with the screen title or, when that is empty, the shared name.
  */
 package com.car.cslm.activity.car_passenger;
 
@@ -21,6 +22,7 @@
 public class SalesConsultantActivity extends BaseActivity {
 
     private String title = "";
+    private String customTitle = "";//调用方指定的标题，非空时优先于销售顾问类型
     private String prmid = "";//特卖id
     private String consultantUrl = "";
     private String saleType = "";//销售顾问的类型
@@ -45,10 +47,15 @@
         saleType = intent.getStringExtra("sale_type");
         orgName = intent.getStringExtra("orgname");
         passenger = intent.getStringExtra("passenger");
+        customTitle = intent.getStringExtra("consultant_title");
 
-        // The title is set only when sale_type is present. "0" gives 销售顾问, "1" gives 售后销售顾问, and
-        // any other value leaves title empty.
-        if (saleType != null) {
+        // A non-blank consultant_title extra wins and is used trimmed. Otherwise the title is set only
+        // when sale_type is present. "0" gives 销售顾问, "1" gives 售后销售顾问, and any other value
+        // leaves title empty.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
+            setTitleText(title);
+        } else if (saleType != null) {
             if (saleType.equals("0")) {
                 title = "销售顾问";
             } else if (saleType.equals("1")) {
@@ -73,11 +80,21 @@
         consultantUrl = UrlConfig.getBaseUrl() + "wap/special/consultant/consultant.html?prmid=" + prmid + "&type=" + saleType;
         // A non-null passenger extra selects the organisation name and a fixed logo image. Without
         // it, the name and photo are read from merchantBean, which must then have been passed in
-        // the intent.
+        // the intent. The share title is the screen title, or the shared name when that is empty.
         if (passenger!=null){
-            ShareHelper.share(this, orgName, consultantUrl, ShareHelper.getImageUrl(null, "http://m.appsite.example/wap/images/logo1.png"), title);
+            ShareHelper.share(this, orgName, consultantUrl, ShareHelper.getImageUrl(null, "http://m.appsite.example/wap/images/logo1.png"), getShareTitle(orgName));
         }else{
-            ShareHelper.share(this, merchantBean.getShowname(), consultantUrl, ShareHelper.getImageUrl(null, merchantBean.getShowphoto()), title);
+            ShareHelper.share(this, merchantBean.getShowname(), consultantUrl, ShareHelper.getImageUrl(null, merchantBean.getShowphoto()), getShareTitle(merchantBean.getShowname()));
         }
     }
+
+    /**
+     * 分享时使用的标题：页面标题不为空时使用页面标题，否则退回到分享的名称
+     */
+    private String getShareTitle(String fallback) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
